The foreground-return detection fires when the app never really left. Rotating the device, or any other configuration change, stops the visible activity and starts a new instance. The started count drops to zero and climbs back to one, so this is treated as a return. A non-splash screen can then trigger an ad load, and a splash screen gets its time stamped again. A few seconds away, such as in a system picker or the camera, also counts as a full return. Only real returns after a meaningful absence should load an ad.

Today the observer decides that the app came back to the foreground purely from startedCount. onActivityStarted increments it, and onActivityStopped decrements it and clamps it at zero. When the increment lands on exactly 1, the start is treated as a return. A splash start only stamps lastStartTime. Any other screen launches the AdLoadCoroutine, provided the five-minute window has passed and adJob is not still active. The comment above the count check explains why moving between activities is safe: the new activity starts before the old one stops, so the count goes 1 to 2 to 1 and never reaches zero.

That reasoning fails for a configuration change. When an activity is recreated, for example on rotation, the old instance is stopped and destroyed before the new one is created and started. With a single visible activity the count goes 1 to 0 to 1, and onActivityStarted sees exactly the pattern it uses to recognise a return. Take a non-splash screen rotated at elapsed time 1400000, with lastStartTime at 1000000 and no active job. The gap is 400000, which is not under 300000, so today the observer stamps 1400000 and launches an ad load while the user is simply turning the phone. On a splash screen the same rotation restamps lastStartTime and quietly pushes the window forward.

The platform already says when this is happening. Activity.isChangingConfigurations() is true while an activity is being torn down to be rebuilt, and it is already true by the time onStop runs. So I check it in onActivityStopped. I still apply the clamped decrement, because the count has to stay balanced with the starts, but I also set a new public recreating flag. The next onActivityStarted clears the flag and returns right after incrementing, before the count check. Neither the window nor the job nor the splash stamp is touched. splashVisible is still assigned before that return, so it keeps tracking the rebuilt activity correctly.

One alternative the code suggests is to skip the decrement on a configuration-change stop and skip the increment on the matching start. That spreads the special case over both sides of the counter and makes the clamp harder to reason about. Keeping the counter honest and carrying one flag across the gap is simpler. Another option is to react in onActivityDestroyed, where isChangingConfigurations is also available. But a stopped activity that is relaunched after a rotation in the background is destroyed with that flag set and never stopped again. Reacting there would swallow a genuine return. Hooking the stop avoids that case, because an already-stopped activity gets no further onStop.

A stale flag is the edge case I have to close. If an activity stops for a configuration change but, for some reason, no new instance is ever started, recreating would stay true and eat the next real return. So when a stop that is not a configuration change brings the count to zero, I clear the flag as well. The app is truly in the background at that point, and whatever was pending is moot.

The same zero crossing is where I learn when the app actually left. I record SystemClock.elapsedRealtime() into a new backgroundSince field, using the same clock the file already uses for lastStartTime. That way wall-clock changes cannot distort the gap. A configuration-change stop returns before this point, so a rotation never moves backgroundSince.

With that timestamp I can address the second gap. At present, any trip out that stops the last activity counts as a return, however short it was. A system picker, the camera, or a quick glance at another app all qualify. If the five-minute window has lapsed, coming back from such a trip loads an ad. I add a check right after the splash branch: if backgroundSince is set and now minus backgroundSince is under a ten-second minimum, the start returns without doing anything. For example, backgroundSince at 1500000 and now at 1504000 differ by 4000. Under the new lines that returns early, while today the same start would fall through to the window check and possibly launch.

On this early return I deliberately leave lastStartTime unchanged, matching how the active-job check already behaves. A later, longer absence is then still measured against the last start that was actually acted on. The splash branch stays ahead of the new check. A return through the splash screen stamps the time exactly as before, even after a short absence, since that branch only opens a window and never loads anything.

I move the two durations into private static final constants, REOPEN_INTERVAL_MS for the existing 5 * 60 * 1000L and MIN_BACKGROUND_MS for the new ten seconds. The window condition then reads with a name instead of a bare product, and its value stays 300000. The comment about elapsedRealtime and the 300000 ms window is therefore still accurate. The constants are private, so no other class gains a new dependency.

Callers are unaffected in shape. MSubTvApp holds the observer and launches a ServerPickerCoroutine with it. That coroutine reads observer.repository, and I do not touch repository, scope, context or the constructor. The two new instance fields are public, like every other instance field here, in case the coroutines want to inspect them later. Existing reads continue to compile and see the same values. lastResumeTime is left alone, because nothing in this class writes it and it is probably managed elsewhere.

The file header describes the policy, so I update it. It needs to say that a configuration change is neither a departure nor a return. It also needs to say that a non-splash return is skipped when the app spent less than ten seconds in the background, alongside the existing active-job and five-minute conditions. The in-method comment about moving between activities stays true as written.

A test should pin down several cases. First, a single activity stopped with isChangingConfigurations true and then restarted launches nothing and leaves lastStartTime and backgroundSince unchanged. Second, the same sequence on a splash activity does not restamp. Third, a real stop followed by a start less than ten seconds later returns without launching and without touching lastStartTime, while a start at or beyond ten seconds behaves as before. Fourth, a configuration-change stop followed by an ordinary stop to zero clears the flag, so the next real return is acted on. Fifth, the very first non-splash start, with backgroundSince still 0, launches as it does today.

@@ -2,9 +2,11 @@
  * Watches activity lifecycle events to spot the app coming back to the foreground, and then
  * launches an ad-loading coroutine in the given scope, limited by time. startedCount goes up in
  * onActivityStarted and down in onActivityStopped, so only the step from zero to one started
- * activity is acted on. A foreground return through the splash screen only records the time. A
- * return to any other screen launches a new job, unless one is still active or the last recorded
- * start was under five minutes ago.
+ * activity is acted on. An activity torn down and rebuilt for a configuration change, such as a
+ * rotation, counts as neither leaving nor returning. A foreground return through the splash screen
+ * only records the time. A return to any other screen launches a new job, unless the app spent
+ * less than ten seconds in the background, a job is still active, or the last recorded start was
+ * under five minutes ago.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.Job;
 
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+    /** Shortest gap between two foreground starts that are acted on. */
+    private static final long REOPEN_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Shortest time in the background for a return to count as coming back to the app. */
+    private static final long MIN_BACKGROUND_MS = 10 * 1000L;
 
     public final AuthRepository storage;
     public final ServerListRepository repository;
@@ -37,6 +44,13 @@
      * one is still active.
      */
     public Job adJob;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start, so the rebuilt activity is not taken for a return to the app.
+     */
+    public boolean recreating;
+    /** Elapsed realtime at which the app last went to the background; 0 before the first time. */
+    public long backgroundSince;
 
     public AppLifecycleObserver(Context context,
                                 AuthRepository storage,
@@ -66,6 +80,13 @@
         boolean isSplash = activity instanceof SplashActivity;
         splashVisible = isSplash;
         startedCount++;
+        if (recreating) {
+            // This start rebuilds an activity that was just stopped for a configuration change.
+            // The count may have passed through zero, but the user never left, so neither the
+            // window nor the job is touched, and a splash screen is not stamped again.
+            recreating = false;
+            return;
+        }
         // Moving between activities does not count, because the new activity starts before the old
         // one stops, so the count goes from 1 to 2 and back without reaching zero.
         if (startedCount != 1) {
@@ -81,8 +102,13 @@
             lastStartTime = now;
             return;
         }
+        // A short trip out, such as to a system picker or the camera, is not a return to the app;
+        // lastStartTime is left as it is so a later, longer absence is judged against it.
+        if (backgroundSince != 0 && now - backgroundSince < MIN_BACKGROUND_MS) {
+            return;
+        }
         // Acts at most once every five minutes.
-        if (lastStartTime != 0 && now - lastStartTime < 5 * 60 * 1000L) {
+        if (lastStartTime != 0 && now - lastStartTime < REOPEN_INTERVAL_MS) {
             return;
         }
         // A still-running earlier job also blocks a launch, and in that case lastStartTime is left
@@ -102,6 +128,18 @@
         // Clamped at zero so an unmatched stop cannot drive the count negative, which would keep
         // the next start from reading as 1.
         startedCount = Math.max(0, startedCount - 1);
+        if (activity.isChangingConfigurations()) {
+            // The same screen comes straight back, so this is not the app leaving; the flag makes
+            // the matching start skip foreground handling.
+            recreating = true;
+            return;
+        }
+        if (startedCount == 0) {
+            // The last visible activity is gone for real: record when the app left, and drop a
+            // recreation flag left behind by an activity that was never rebuilt.
+            backgroundSince = SystemClock.elapsedRealtime();
+            recreating = false;
+        }
     }
 
     @Override
